A layout block carries its own paging values, but nothing here helps when its content arrives over several replies. Every screen has to stitch the three nested lists together itself, and because the setters keep the caller's list, adding to it also changes the list that was passed in. Offer one way to join a later page onto a block: entries in order, neither page's lists altered, paging values taken from the newest page. A page of a different block must be refused, leaving the block untouched, and the caller told. Already serialized blocks must stay readable.

The class holds everything needed to describe a block that comes in pieces: three nested lists, plus isNextPage, pageSize and isPage as public ints. What it lacks is any operation that connects them. A caller holding page one and receiving page two has two separate objects and has to decide alone which lists to extend and which of the ints to carry over.

The obvious manual routes both go wrong. Calling setLists with the list of the second page drops the first page, since a setter like setCtmedia simply assigns the reference. Calling addAll on the result of getLists keeps both pages, but getLists returns the stored reference, so the entries also turn up in whatever list the caller originally handed over. If that list is unmodifiable, the call fails outright.

Take a block whose lists value is [A, B], with isNextPage 1 and pageSize 2, and a second page with [C], isNextPage 0 and pageSize 2. Today setLists with the second list leaves [C]. With addAll the block reads [A, B, C], but the original list has grown to three entries and isNextPage still says 1 until somebody remembers to assign it. I want one call that gives [A, B, C] and isNextPage 0, with the two incoming lists still at two entries and one.

The natural place for this looks like an instance method on the entity. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the value is computed from the class structure, and non-private methods go into that computation. A new public method on the entity would therefore change it, and blocks written earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. It only helps if the constant equals the value that is computed at present, and a wrong one breaks the same stored blocks. I do not want to put a number in the source that I have not obtained from the built class. That deserves its own piece of work, if anybody wants it.

A static nested class avoids the question. Member classes are not among the inputs of the default computation, which covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods. There is one trap: when a nested class touches private members of its outer class, older compilers generate package-private bridge methods on the outer class, and those do count. So Paging goes only through getters, setters and the three public ints. I write that down beside the class, because a later tidy-up to direct field access would look harmless.

The nested class also keeps the bean surface as it is. Blocks are probably filled from JSON by a mapper, and a mapper that works from getters could treat a new isSomething or getSomething method on the entity as a property. Static methods on a separate nested type add no such property to the entity.

For the lists, I build a new ArrayList whenever there is something to add and hand it to the setter. Copying the existing entries on each page costs a little, but pages are short and it settles the sharing problem without tracking who owns which list. The consequence for callers is that a list obtained from getLists before the join does not grow. A screen adapter that holds on to the old reference has to be given the new one, so the comment on getLists says so.

When the later page has a null or empty list, the current reference stays in place, null included. That matters because null and an empty list may mean different things to the code that draws a block, and joining should not turn one into the other. When the block has no list yet and the page brings one, the block gets a copy of it, so the page object and the block do not end up sharing.

The paging ints are copied as they stand from the later page. I considered keeping the old pageSize when the new one is 0, but 0 is also the default of these fields and may be a real answer, certainly for isNextPage. Treating one of the three differently would be a guess about the server's meaning, and copying all three gives a rule that can be stated in one line.

Joining the wrong page would be worse than not joining, so append first checks that the page continues the block. It compares module_type, component_type and content_id, where a null text or a content_id of 0 on the page counts as not given and passes. A block with module_type "news" and a page with "video" gives false, and neither the lists nor the ints change. The same page with a null module_type is accepted, provided the other two agree. Passing the block as its own page is refused too, since that would only double its entries.

I return false for a mismatch and do not throw. The mismatch most likely comes from a late or unexpected reply, not from a programming error, and a screen should be able to ignore it. The check is also available by itself as isContinuation, for a caller that wants to decide before it does anything else. Title, icon_url, from and the other descriptive values stay those of the first page, because append never writes them.

One assumption still has to be checked against the server: that a later page brings only new entries in each of the three lists. If a reply repeats, say, the full service list on every page, joining would show those entries twice. I do not filter duplicates, because that depends on how the entry classes define equality, and silently dropping entries could hide legitimate repeats.

A test should pin down the [A, B] plus [C] case including order, the three ints and the untouched source lists, then a null list on either side, an empty later list keeping the same reference, and a refused page leaving everything as it was. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity from builds before and after the work, since the whole choice of a nested class rests on that value being equal.

@@ -2,23 +2,28 @@
  * Serializable bean describing one layout block: text fields, a float interval, nested lists of
  * IndividuationService, NewItem and PlatformDetailEntity, and paging values. The private fields
  * are reached only through matching getters and setters, while isNextPage, pageSize and isPage are
- * public fields with no accessors. No serialVersionUID is declared, so the JVM computes one from
- * the class structure, and any change to the members changes it.
+ * public fields with no accessors. The nested Paging class joins the pages of one block. No
+ * serialVersionUID is declared, so the JVM computes one from the class structure, and a change to
+ * the fields or to the non-private methods changes it. Paging does not count towards that value.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个性化布局代码
+ * <p>
+ * When the content of a block arrives in several pages, {@link Paging} joins them into one block.
  */
 public class IndividuationListEntity implements Serializable {
 
     /**
-     * Five String fields share one declaration, and all of them start as null.
+     * Five String fields share one declaration, and all of them start as null. Paging compares
+     * module_type and component_type to tell whether a page belongs to this block.
      */
     private String title, module_type, component_type, icon_url, from;
     /**
@@ -27,7 +32,8 @@
     private float interval;
     /**
      * setService stores the list reference it is given, so the caller and this object share the
-     * same list; lists and ctmedia work the same way.
+     * same list; lists and ctmedia work the same way. Paging never adds to a shared list, it sets
+     * a new one that holds the entries of both pages.
      */
     private List<IndividuationService> service;
     private List<NewItem> lists;
@@ -41,7 +47,7 @@
 
     /**
      * These three ints default to 0 and are read or written directly, since no getter or setter
-     * exists for them.
+     * exists for them. After a page has been joined they hold the values of that page.
      */
     public int isNextPage;
     public int pageSize;
@@ -63,6 +69,10 @@
         this.service = service;
     }
 
+    /**
+     * Returns the stored list itself. Joining a page that brings entries replaces this list, so
+     * fetch it again afterwards; a reference taken earlier does not grow.
+     */
     public List<NewItem> getLists() {
         return lists;
     }
@@ -143,4 +153,70 @@
     public void setCtmedia(List<PlatformDetailEntity> ctmedia) {
         this.ctmedia = ctmedia;
     }
+
+    /**
+     * Joins the pages of a block whose content arrives in several replies.
+     * <p>
+     * This is a nested class so that the computed serialVersionUID of the entity stays the same.
+     * For that reason it must use only the public members of the entity: access to its private
+     * fields can make the compiler add methods to the entity, and those would change the value.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Adds the entries of a later page behind those of the block and takes over the paging
+         * values of that page. Title, icon and the other values of the block are kept. The lists
+         * that were set on the block and on the page are not modified.
+         *
+         * @return false if the page is the block itself or belongs to another block; the block is
+         * then left as it was
+         */
+        public static boolean append(IndividuationListEntity block, IndividuationListEntity page) {
+            if (block == page || !isContinuation(block, page)) {
+                return false;
+            }
+            block.setService(join(block.getService(), page.getService()));
+            block.setLists(join(block.getLists(), page.getLists()));
+            block.setCtmedia(join(block.getCtmedia(), page.getCtmedia()));
+            block.isNextPage = page.isNextPage;
+            block.pageSize = page.pageSize;
+            block.isPage = page.isPage;
+            return true;
+        }
+
+        /**
+         * Tells whether the page has the same module_type, component_type and content_id as the
+         * block. A null text or a content_id of 0 on the page counts as not given and matches.
+         */
+        public static boolean isContinuation(IndividuationListEntity block,
+                                             IndividuationListEntity page) {
+            return matches(block.getModule_type(), page.getModule_type())
+                    && matches(block.getComponent_type(), page.getComponent_type())
+                    && (page.getContent_id() == 0
+                    || page.getContent_id() == block.getContent_id());
+        }
+
+        private static boolean matches(String expected, String given) {
+            return given == null || given.equals(expected);
+        }
+
+        /**
+         * Returns the current list, which may be null, when there is nothing to add, and a new
+         * list otherwise.
+         */
+        private static <T> List<T> join(List<T> current, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+    }
 }
